When `querySystemMetadata` is given tenant IDs, each entry becomes an `id==` clause exactly as it arrives. Null entries turn into `id==null`, blank ones into a bare `id==`, and padded or repeated IDs end up in the filter as they are. That gives a malformed or misleading query for the remote site.

The tenant list should be cleaned up before it becomes a filter. If a caller passes a non-empty list with no usable ID, the query must not quietly widen to every tenant.

Today `getFilterByTenantIds` returns null when the list is null or empty. Otherwise it maps every element straight to `"id==" + id` and joins the clauses with commas. Nothing looks at the elements themselves. A null becomes the literal text `id==null`. An empty or whitespace string becomes `id==` followed by nothing or by spaces. A repeated ID yields the same clause twice. The result goes into `QueryOptions` for the `/api/admin/orgs/query` call on the remote site. A bare `id==` is most likely rejected as a bad filter, and `id==null` or a padded ID silently matches nothing. The caller then gets either an error from the remote site or an empty page, with no hint that its input was at fault.

I want to clean the list before building clauses: drop nulls, trim each ID, drop empty results, and keep only the first occurrence of each ID. This stays inside the private helper, so `querySystemMetadata` and its signature do not change. A null list or an empty list still gives a null filter, which is what callers rely on when they pass null to mean every tenant. I am deliberately not normalising URNs the way `getOrgById` does with `IdHelper.getIdFromUrn`. That would change which IDs the remote query matches, and it is a different question from malformed input.

The awkward case is a list that is non-empty but holds nothing usable, such as a single null or a single blank string. Returning null there would turn "check only these tenants" into "check all tenants". That is worse than the current malformed query, because it leaks results the caller never asked for. So I throw an `IllegalArgumentException` naming the original list. `getFilterByTenantIds` runs before `getPage` is called, so the exception surfaces from `querySystemMetadata` before any request is sent. I document it with `@throws`, and I extend the `tenantIds` javadoc to say what null, empty, blank and duplicate input mean. The existing comment about joining `[a, b]` into `id==a,id==b` stays true, since the join now runs over the cleaned list.

Here are two examples. The input `[" a ", "a", null]` gives `id== a ,id==a,id==null` today and gives `id==a` after the fix. The input `[" "]` gives `id== ` today and throws after the fix. `["a", "b"]` still gives `id==a,id==b`, and a null list still gives a null filter. I use a lambda null check rather than `Objects::nonNull` so no new import is needed. `distinct` keeps encounter order, so the clause order follows the caller's order.

Tests should cover these cases: null and empty lists give no filter; mixed padding, duplicates and nulls collapse to one clause per distinct trimmed ID in the original order; a list of only blanks and nulls fails with `IllegalArgumentException` before any remote call.

@@ -50,8 +50,10 @@
     * Get tenants with system metadata '${metadataKey}'
     * @param metadataKey Meta key
     * @param options pagination options
-    * @param tenantIds check only specified tenants when applicable
+    * @param tenantIds check only specified tenants when applicable; null or empty means all tenants,
+    *                  while null, blank and repeated entries are ignored and ids are trimmed
     * @return page of matching org records
+    * @throws IllegalArgumentException if tenantIds is not empty but holds no usable tenant id
     */
    public Page<OrgRecord> querySystemMetadata(String metadataKey, PageOptions options, List<String> tenantIds){
       // The last argument asks for system metadata under the given key, so key k gives
@@ -70,7 +72,19 @@
       if (CollectionUtils.isEmpty(tenantIds)) {
          return null;
       }
+      // Trims each id and drops null, blank and repeated entries, since they would otherwise turn into
+      // clauses such as id==null or a bare id== that match nothing or break the filter.
+      List<String> ids = tenantIds.stream()
+            .filter(id -> id != null)
+            .map(String::trim)
+            .filter(id -> !id.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+      if (ids.isEmpty()) {
+         // Falling back to no filter here would silently widen the query to every tenant.
+         throw new IllegalArgumentException("No usable tenant id in " + tenantIds);
+      }
       // Joins one id clause per tenant with commas, so [a, b] becomes id==a,id==b.
-      return tenantIds.stream().map(id -> "id==" + id).collect(Collectors.joining(","));
+      return ids.stream().map(id -> "id==" + id).collect(Collectors.joining(","));
    }
 }
